The coupon detail declares holder types for tenant, user, number and coupon limits, for a commodity list and for activity rules. No field of the detail actually uses them, so the rules that come with a coupon have nowhere to land. Nothing in the app can read which goods a coupon covers or what limits and rule steps apply. Each coupon detail should carry those limits, its commodity scope and its rule list, readable through ordinary bean accessors. Existing fields, their types and current callers must keep working unchanged.

The outer bean holds one page of coupon entries. Each entry may carry a CouponDtoEntity with the coupon's name, value, condition, times and identifiers. Inside that detail class sit TenantLimitEntity, UserLimitEntity, NumberLimitEntity, CouponLimitEntity, CommodityListEntity (with its brand, category, sku and all-commodity lists) and ActivityRuleDTOListEntity (with its condition and operation lists). None of these types is used by a field of CouponDtoEntity. The detail's fields stop at tenantId and endTime, and its accessors stop at getEndTime, so the holder classes are dead declarations.

This matters because of how the bean is filled. The coupon list screen gets these objects from the API layer's getUserCoupons call, which returns Coupons directly. The mapping from the response is probably done reflectively by field name. With no field named for the rule data, any limit, commodity or rule object in a coupon's detail is dropped during mapping. Suppose a detail arrives with a tenantLimit object whose value is "t1". Today there is no way to reach "t1": getCouponDto() returns a detail with no getter for it, and no field held it anyway. After the change, getCouponDto().getTenantLimit().getValue() returns "t1".

The names the holder classes carry suggest the property names: tenantLimit, userLimit, numberLimit, couponLimit, commodityList and activityRuleDTOList. That pattern of a property name plus an Entity suffix runs through the whole bean, as with content giving ContentEntity and couponDto giving CouponDtoEntity. I use those six names for the new fields. The exact keys in the server response still have to be checked against a real payload, since a mismatch would leave a field silently null rather than failing.

For shape, I read the holder classes themselves. CommodityListEntity already groups four lists, so it is one object per coupon, not a list of them. The four limit holders each carry a single elExpression, flag, id and value, so one instance per coupon fits them. ActivityRuleDTOListEntity carries "List" in its name and describes one rule with its own sort and strategyType. A coupon probably has several rules, so the field becomes a List of that type. That is the same pattern content uses for ContentEntity. List is already imported, so no import is needed.

The accessors follow the file's style exactly. The setter stores its argument as given, including null, and the getter returns the stored reference. I add no copying, no defaulting to an empty list and no derived values. Every other member of this bean behaves that way, and the header comment promises as much: nothing is computed, validated or linked across fields. A caller that mutates the returned activityRuleDTOList changes the detail, just as with getContent on the page.

I considered making the holder types static. That would let them be created without a CouponDtoEntity, and a reflective mapper would then not produce instances with a missing enclosing reference. But a static nested class cannot be created with the qualified form detail.new TenantLimitEntity(). Any code that builds these objects that way today would stop compiling, so I keep them inner. None of their methods touches the enclosing instance, so an instance created without one behaves the same.

I also considered folding the many identical four-string holders into one shared type, since TenantLimitEntity, UserLimitEntity, the brand, category and all-commodity entries and the rule parts all have the same fields. That would rename public types that other code may name, and it has nothing to do with making the detail hold its rules. It stays out of scope.

Nor do I evaluate elExpression or turn the limits into an eligibility check. Nothing in the bean parses those strings, and the comments say so. A bean that merely carries data should stay that way. Interpreting the rules belongs to whatever screen or view model decides how to present a coupon.

Ordering needs a clear statement, because ActivityRuleDTOListEntity has a sort string. The detail keeps the rule list in the order it was set and does not reorder by sort. Take two rules whose sort values are "10" and "9", set in that order. getActivityRuleDTOList().get(0).getSort() returns "10", both before and after any later reads. A caller wanting numeric order still has to parse sort first, as that field's own comment already warns. I note this ordering on the rule class comment too.

Edge cases are simple, since nothing is computed. A detail from a response without these keys leaves all six fields null. Every existing field is unaffected: couponName, couponValue, condition and the rest keep their types and accessors. The list screen's item.couponDto and item.startTime reads behave exactly as now. A coupon whose rule list arrives empty yields an empty list, not null, so callers must tell the two apart if that matters to them.

There is one naming hazard to keep in mind. The detail already has a double field called condition, and each rule has a List called condition. The new field is activityRuleDTOList, so nothing collides. The double's comment, which already contrasts it with the rule's condition list, stays true.

Several comments need mending so they do not mislead. The file header says the detail type only declares the holder classes; it now also holds them. The CommodityListEntity comment should say that the detail holds one of these. The ActivityRuleDTOListEntity comment should say that the detail holds a list of them in set order. The new field block gets its own comment on null defaults and on single-versus-list shape.

A test should pin down a few things. Each new setter followed by its getter should return the same reference, and an unset detail should return null for all six. For rules, a list of two set in order "10", "9" should come back in that order and be the same list object. For mapping, sample JSON for one coupon entry with a couponDto holding a tenantLimit object, a commodityList with one skuList entry and two activity rules should deserialize so that the value, skuCode and both sort strings are readable through the new getters. The same sample without those keys should still fill couponName and couponValue as before.

Callers need no change to keep working. The fragment, view model and API signatures use Coupons, ContentEntity, getCouponDto, getStartTime and getEndTime, all unchanged. The new accessors are purely additive, and screens can adopt them later to show coupon scope or limits.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of coupon records: page counters plus a list of entries, each with its own times,
  * status numbers and a nested coupon detail object, and that detail type in turn declares several
- * small rule and commodity holder classes. Every member is a private field with a setter that
+ * small rule and commodity holder classes and holds one limit of each kind, one commodity list and
+ * a list of activity rules, so the rules sent with a coupon stay readable from its detail. Every
+ * member is a private field with a setter that
  * stores its argument and a getter that returns it, so nothing is computed, validated or linked
  * across fields. ContentEntity is a static nested class and can be created alone, while
  * CouponDtoEntity and every class inside it is a non-static inner class needing an instance of its
@@ -347,6 +349,17 @@
              * unchanged.
              */
             private String endTime;
+            /**
+             * Rule data sent with this coupon, each null until its setter runs. The four limits
+             * and commodityList are single holder objects; activityRuleDTOList is kept in the
+             * order it was set and is not re-ordered by each rule's sort string.
+             */
+            private TenantLimitEntity tenantLimit;
+            private UserLimitEntity userLimit;
+            private NumberLimitEntity numberLimit;
+            private CouponLimitEntity couponLimit;
+            private CommodityListEntity commodityList;
+            private List<ActivityRuleDTOListEntity> activityRuleDTOList;
 
             public void setCouponName(String couponName) {
                 this.couponName = couponName;
@@ -431,6 +444,33 @@
                 this.endTime = endTime;
             }
 
+            public void setTenantLimit(TenantLimitEntity tenantLimit) {
+                this.tenantLimit = tenantLimit;
+            }
+
+            public void setUserLimit(UserLimitEntity userLimit) {
+                this.userLimit = userLimit;
+            }
+
+            public void setNumberLimit(NumberLimitEntity numberLimit) {
+                this.numberLimit = numberLimit;
+            }
+
+            public void setCouponLimit(CouponLimitEntity couponLimit) {
+                this.couponLimit = couponLimit;
+            }
+
+            public void setCommodityList(CommodityListEntity commodityList) {
+                this.commodityList = commodityList;
+            }
+
+            /**
+             * Keeps the caller's list as is, null included, without copying or sorting it.
+             */
+            public void setActivityRuleDTOList(List<ActivityRuleDTOListEntity> activityRuleDTOList) {
+                this.activityRuleDTOList = activityRuleDTOList;
+            }
+
             public String getCouponName() {
                 return couponName;
             }
@@ -509,6 +549,34 @@
 
             public String getEndTime() {
                 return endTime;
+            }
+
+            public TenantLimitEntity getTenantLimit() {
+                return tenantLimit;
+            }
+
+            public UserLimitEntity getUserLimit() {
+                return userLimit;
+            }
+
+            public NumberLimitEntity getNumberLimit() {
+                return numberLimit;
+            }
+
+            public CouponLimitEntity getCouponLimit() {
+                return couponLimit;
+            }
+
+            public CommodityListEntity getCommodityList() {
+                return commodityList;
+            }
+
+            /**
+             * Returns the held list itself, in the order it was set, so changes made to it by a
+             * caller change this detail's rules.
+             */
+            public List<ActivityRuleDTOListEntity> getActivityRuleDTOList() {
+                return activityRuleDTOList;
             }
 
             /**
@@ -647,7 +715,8 @@
 
             /**
              * Groups four lists of item holders; each list is null until set and is stored and
-             * returned by reference.
+             * returned by reference. The detail holds one of these as its commodityList, naming
+             * the goods the coupon applies to.
              */
             public class CommodityListEntity {
                 /**
@@ -929,7 +998,8 @@
 
             /**
              * Pairs a condition list with an operation list plus sort and strategyType strings;
-             * the two lists are independent and no pairing by index is enforced.
+             * the two lists are independent and no pairing by index is enforced. The detail holds
+             * a list of these as activityRuleDTOList, kept in the order it was set.
              */
             public class ActivityRuleDTOListEntity {
                 private List<ConditionEntity> condition;
